The window title always reads "28 Seconds Later", whatever the game is doing. When the server is hosting, when a client is waiting for a game, or when a connection error has replaced the game view, the taskbar and window switcher give no hint of it. That matters most when several game windows are open side by side. The title should show a short status after the game name for the waiting and error screens, and go back to the plain name on the intro screen. Long or multi-line messages must not flood the title bar.

Today the constructor sets the frame title once to the literal "28 Seconds Later", and nothing changes it afterwards. The three pane switchers, displayIntroPane, displayWaitingPane and displayErrorPane, each clear the content pane, add a new pane and call setVisible(true). None of them touches the title. So the only place a user learns the window's state is inside the window itself. Once it is minimised, or hidden behind another game window, every instance looks the same.

The program does open several of these windows. Tests build arrays of ScreenManager instances, and a normal game has a server side and client sides. The strings passed to the switchers are already good status text. The server passes "Server running on: " plus its address to displayWaitingPane. The client passes "Connected! waiting for game to start" followed by a newline and more detail to displayErrorPane. GameThread passes an exception's toString, and ViewManager passes "Lost contact to server!". These strings are meant for humans, so the feature only needs to send them to the title as well as to the pane.

I want one private helper that sets the title from an optional status. Each switcher then calls it with the string it already has. The intro pane passes null, which gives back the bare name. Putting the formatting in one place keeps the three switchers alike, and leaves a single rule for how status text is cleaned. The other option is to build the title inline in each method. That would repeat the trimming and cutting logic three times, and the copies would drift apart.

The base name becomes a constant, and the constructor uses it instead of the literal. The helper then refers to the same constant, so the intro title and the prefix of every status title cannot differ. The title at start-up stays exactly "28 Seconds Later", so anything that reads getFrame().getTitle() right after construction sees what it sees today.

Messages can be long or span several lines. The client message has a newline followed by whatever the server sent. An exception's toString can run long. A title bar shows one line, and a long title only gets cut by the window manager at some arbitrary spot. So the helper trims the status and keeps only the part before the first newline, trimmed again so a trailing carriage return goes too. If what is left is longer than a fixed limit, it is cut and marked with an ellipsis. I set the limit at 60 characters. Cutting keeps the first 57 characters plus "...", so a cut status is exactly 60 characters long. A status that is empty after trimming adds nothing, so the title never ends in a dangling " - ".

Take the client case. The message is "Connected! waiting for game to start" plus a newline and some text. Today the title stays "28 Seconds Later". After the change it reads "28 Seconds Later - Connected! waiting for game to start". The first line is 36 characters, well under the limit, so nothing is cut, and the second line is left to the pane. For the server, an address string like "Server running on: 10.0.0.5" becomes "28 Seconds Later - Server running on: 10.0.0.5". Today it would again be the bare name.

A null argument to displayErrorPane is not something callers seem to do. Still, the helper treats null exactly like the intro case and sets the bare name. So whatever ErrorPane does with null stays its own business, and the title code adds no new failure there.

Going back to the intro screen must clear the status. displayIntroPane calls the helper with null. The Stop action in the server menu already ends by calling displayIntroPane after it removes the server menu, so stopping the server resets the title with no further work. ViewManager returns to the intro pane the same way, so that path is covered too. I put the call just before menu.updateUI(), after the content swap, so the title and the contents change together.

In displayWaitingPane the status is set right after the WaitingPane is added, from the same Address argument. This method can run more than once; the server menu is rebuilt each time. Each call simply overwrites the title, so repeated calls cannot pile up text the way menu items could if the menu were not emptied first. The error pane works the same: the title follows the latest error. An error shown while the server is still running replaces the server text in the title. That matches what the pane shows, since the WaitingPane is gone by then too.

Threading stays as it is. The switchers already call setVisible and change the content pane on whatever thread calls them, and setTitle on a JFrame is no more sensitive than those calls. Moving title updates onto the event thread on their own would just make them happen at a different moment than the pane change.

Callers see one difference: the frame title now changes on the waiting and error screens. No method signature changes, no pane text changes, and the menu behaves as before. The helper and the constants are private, so nothing outside the class can come to depend on them. A test in the style of the existing ScreenManager tests should pin down a few things. The title is "28 Seconds Later" after construction and again after displayIntroPane. displayWaitingPane("Server running on: x", server) gives "28 Seconds Later - Server running on: x". An error with a newline shows only its first line. A status longer than 60 characters ends in "..." and adds exactly 60 characters after the separator. A blank error string leaves the bare name.

@@ -26,6 +26,11 @@
 	private TcpNegotiationServer tcpServer;
 	private JMenu serverMenu;
 
+	// Title shown while no status is set; the waiting and error panes append their status to it.
+	private static final String BASE_TITLE = "28 Seconds Later";
+	// Longest status kept in the title bar before it is cut short with "...".
+	private static final int MAX_STATUS_LENGTH = 60;
+
 
 	/**
 	 * Builds the frame and menu, shows the intro pane, then sets up double-buffered rendering.
@@ -36,7 +41,7 @@
 		setFrame(new JFrame());
 		// The menu holds this manager so its actions can swap panes and reach the frame.
 		setMenu(new IntroJMenu(this));
-		getFrame().setTitle("28 Seconds Later");
+		getFrame().setTitle(BASE_TITLE);
 		getFrame().setVisible(true);
 		getFrame().setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		getFrame().setIgnoreRepaint(false);
@@ -145,6 +150,7 @@
 		getFrame().getContentPane().removeAll();
 		getFrame().getContentPane().add(new IntroPane());
 		getFrame().setVisible(true);
+		setStatus(null);
 		menu.updateUI();
 	}
 	
@@ -175,13 +181,37 @@
 		menu.add(serverMenu);
 		getFrame().getContentPane().removeAll();
 		getFrame().getContentPane().add(new WaitingPane(Address));
+		setStatus(Address);
 		getFrame().setVisible(true);
 	}
 	
 	public void displayErrorPane(String erreur){
 		getFrame().getContentPane().removeAll();
 		getFrame().getContentPane().add(new ErrorPane(erreur));
-		getFrame().setVisible(true);
+		setStatus(erreur);
+		getFrame().setVisible(true);
+	}
+
+	/**
+	 * Shows the given status after the game name in the title bar; null or blank leaves the bare
+	 * name. Only the first line is used, cut to MAX_STATUS_LENGTH characters.
+	 */
+	private void setStatus(String status) {
+		String title = BASE_TITLE;
+		if (status != null) {
+			String line = status.trim();
+			int end = line.indexOf('\n');
+			if (end >= 0) {
+				line = line.substring(0, end).trim();
+			}
+			if (line.length() > MAX_STATUS_LENGTH) {
+				line = line.substring(0, MAX_STATUS_LENGTH - 3) + "...";
+			}
+			if (line.length() > 0) {
+				title = BASE_TITLE + " - " + line;
+			}
+		}
+		getFrame().setTitle(title);
 	}
 
 }
